The member page spells out the same steps in several places. Clearing the search box and pressing the search key each carry their own copy of the reload from page 1. The row list and its placeholder text are switched in two separate helpers, and every fragment argument repeats its own empty-string fallback. A correction to one copy can easily miss the others, and the blocked-members page relies on the shared helpers too. Please have each of these steps stated once. What users see, the texts, the requests and the existing helper signatures must stay exactly as they are.

The repetition comes in three groups. In `setUpList`, the text watcher and the editor action listener both hide the keyboard, call `firstPage()` and then call `load(false)`. In the display helpers, `showListOrEmpty` and `showFailed` both set the visibility of `binding.recycler`, the visibility of `binding.noTxt` and the text of `binding.noTxt`. In `onCreateView`, five assignments repeat `arguments?.getString(...) ?: ""` and differ only in the key and the field.

None of this is wrong today, because the copies agree. The risk is that they drift apart. If someone later wants a fresh search to do one more thing before loading, that has to be added to both the watcher and the listener, and forgetting one gives a search box that behaves differently when it is cleared than when it is submitted. The display helpers carry the same risk: a change to how the list and the text swap could reach the empty case and miss the failed one.

For the search box I use a local function inside `setUpList`, called `reloadFromSearch`, declared just before the listeners are attached. It needs `fragment`, `firstPage` and `load`, which are all parameters of `setUpList`, so a local function captures them directly. A private companion function would need all three passed in at both call sites, which brings back part of the noise I want to remove. The order stays keyboard first, then `firstPage()`, then `load(false)`. That order matters, because `load` has to run after the page has been reset.

The conditions around those calls stay where they are, because they are the real difference between the two triggers. The watcher still calls `search(s.toString())` on every edit and reloads only when the text is empty. The editor listener still reloads only for `EditorInfo.IME_ACTION_SEARCH` and still returns `true` for every action. For example, if the box holds "ann" and the user deletes it all at once, the watcher stores "" and reloads once, under the present lines and the new ones alike. If the user types "ann" without pressing the search key, the query is stored and nothing reloads in either version.

For the display I add a private companion function, `showRowsOrText`, which takes a `hasRows` flag and a string resource id. `showListOrEmpty` passes `size > 0` with `R.string.no_memb`, and `showFailed` passes `false` with whichever of its two texts applies. I considered having `showFailed` call `showListOrEmpty` with a size of 0 and then overwrite the text, but that would set the text twice in the no-access case and hide the intent behind a made-up size. A flag plus a text id says directly what each caller wants.

With concrete values, a size of 3 makes the recycler `VISIBLE` and `noTxt` `GONE` both before and after, and a size of 0 swaps the two. The text is assigned in both cases today, even while `noTxt` is hidden, and I keep that unconditional assignment rather than tidying it away. For a failed reply whose `StatusMsg` is "NOT ENOUGH PRIVILEGES TO ACCESS THE SHOWROOM", the comparison ignores case, so both versions hide the list and show `R.string.noAccess`. A reply with no `StatusMsg` gives an empty string from `optString`, which does not match, and both versions show `R.string.no_memb`.

In `onCreateView`, a small local function `argument(key)` returns the string, or "" when it is absent. The existing comment about missing arguments then sits directly above the one line that implements it. If `PrevilAccess` is missing from the arguments, or there are no arguments at all, `prevAccess` becomes "" exactly as it does now. I leave the keys as they stand, including the spelling of `PrevilAccess`, because a key has to match whatever wrote the bundle.

Compatibility matters because `BlockedPage` calls `setUpList`, `showListOrEmpty` and `showFailed` on this companion. Their names, parameter lists and order stay untouched, so that page compiles as it is and picks up the shared code without knowing about it. `showRowsOrText` is private because no other page needs it, and keeping it private avoids widening what the member pages depend on.

Two comments need care. The remark that clearing goes back to page 1 with the full-screen progress belongs to the shared reload now, so it moves there and is worded to cover the search key as well. The remark that exactly one of the list and the text shows describes `showRowsOrText`, so it becomes part of that function's KDoc, while `showListOrEmpty` keeps only the note about a size of 0.

Tests should pin down behaviour rather than structure. For `setUpList`, recording callbacks can check that clearing the box and sending the search action each call `firstPage` once and then `load` with `false`, and that a different editor action calls neither. For the display helpers, sizes 0 and 1 plus a matching and a non-matching `StatusMsg` cover every combination of visibility and text. A fragment created without arguments should still open with empty strings in all five fields.

@@ -92,6 +92,14 @@
             val llManager = LinearLayoutManager(fragment.requireActivity())
             binding.recycler.layoutManager = llManager
             binding.recycler.adapter = adapter
+            // Clearing the search box and pressing the search key both go back to page 1 with the
+            // full-screen progress, so the new result replaces the rows shown before.
+            fun reloadFromSearch() {
+                ComanMethods.hideKeyboard(fragment.requireActivity())
+                // The page is reset before load, because load fetches the current page.
+                firstPage()
+                load(false)
+            }
             binding.searchText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -99,19 +107,11 @@
                     // Every edit updates the stored query, but only clearing the box reloads; a
                     // typed query waits for the search key.
                     search(s.toString())
-                    if (s.toString().isEmpty()) {
-                        ComanMethods.hideKeyboard(fragment.requireActivity())
-                        // Clearing goes back to page 1 with the full-screen progress, so the
-                        // unfiltered list replaces the filtered one.
-                        firstPage(); load(false)
-                    }
+                    if (s.toString().isEmpty()) reloadFromSearch()
                 }
             })
             binding.searchText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ComanMethods.hideKeyboard(fragment.requireActivity())
-                    firstPage(); load(false)
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) reloadFromSearch()
                 // Every editor action is reported as handled, the search key and all others.
                 true
             }
@@ -141,32 +141,38 @@
 
         /** Shows the list, or the empty text when it has no rows. */
         fun showListOrEmpty(fragment: Fragment, binding: ShowMembsPageBinding, size: Int) {
-            // size drives both views, so exactly one of the list and the empty text shows; e.g. 0
-            // shows only the no_memb text.
-            binding.recycler.visibility = if (size > 0) View.VISIBLE else View.GONE
-            binding.noTxt.visibility = if (size > 0) View.GONE else View.VISIBLE
-            binding.noTxt.text = fragment.resources.getString(R.string.no_memb)
+            // A size of 0 shows only the no_memb text.
+            showRowsOrText(fragment, binding, size > 0, R.string.no_memb)
         }
 
         /** A Failed reply for page 1: the no-access or empty text. */
         fun showFailed(fragment: Fragment, binding: ShowMembsPageBinding, mainObject: JSONObject) {
-            binding.recycler.visibility = View.GONE
-            binding.noTxt.visibility = View.VISIBLE
             // Only this message, matched ignoring case, selects the no-access text; any other
             // failure shows the empty-list text.
-            binding.noTxt.text = fragment.resources.getString(
-                if (mainObject.optString("StatusMsg").equals("Not enough privileges to access the showroom", true)) R.string.noAccess else R.string.no_memb)
+            val noAccess = mainObject.optString("StatusMsg").equals("Not enough privileges to access the showroom", true)
+            showRowsOrText(fragment, binding, false, if (noAccess) R.string.noAccess else R.string.no_memb)
+        }
+
+        /**
+         * hasRows drives both views, so exactly one of the list and the text shows. The text is
+         * set in either case, also while it is hidden.
+         */
+        private fun showRowsOrText(fragment: Fragment, binding: ShowMembsPageBinding, hasRows: Boolean, textId: Int) {
+            binding.recycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+            binding.noTxt.visibility = if (hasRows) View.GONE else View.VISIBLE
+            binding.noTxt.text = fragment.resources.getString(textId)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.show_membs_page, container, false)
         // Missing arguments become empty strings rather than null.
-        showOption = arguments?.getString("ShowOption") ?: ""
-        isCollaborator = arguments?.getString("IsCollaborator") ?: ""
-        showroomId = arguments?.getString("ShowroomID") ?: ""
-        showTag = arguments?.getString("ShowroomTag") ?: ""
-        prevAccess = arguments?.getString("PrevilAccess") ?: ""
+        fun argument(key: String) = arguments?.getString(key) ?: ""
+        showOption = argument("ShowOption")
+        isCollaborator = argument("IsCollaborator")
+        showroomId = argument("ShowroomID")
+        showTag = argument("ShowroomTag")
+        prevAccess = argument("PrevilAccess")
         // Activity scope shares the member, blocked and removed lists with the other member pages.
         showViewModels = ViewModelProvider(requireActivity()).get(ShowViewModels::class.java)
         return binding.root
